Paging through the rewards list can misbehave. The app keeps asking for more pages after the last one has arrived. Rotating the screen while the first page is still loading sends a second identical request, so every reward can appear twice. If the user pulls to refresh while a further page is loading, that older reply is later appended to the fresh list, and its bottom progress indicator never goes away.

Paging should stop once the data runs out. Only one request should run at a time. Replies to requests that a refresh has replaced, or that outlive the screen, should be ignored.

Today the paging state of this fragment is three fields: mRewardsItems, offset and loadmore. Every request reads and writes them. The initial request comes from onViewCreated, further pages come from the onLoadMore of the scroll listener, and refreshItems starts over. Because the instance is retained, these fields survive each recreated view. Nothing records whether a request is already running, whether the data has run out, or which request a reply belongs to. Each misbehaviour traces back to one of those missing facts.

Take the end of the data first. onLoadMore adds 25 to offset and calls getSalaries without condition. Say a user has 30 rewards. The first page at offset 0 brings 25 items and the second at offset 25 brings 5. When the user scrolls to the bottom again, the listener asks for offset 50 and gets an empty page. The size check in onViewCreated then reads 30 > 50 as false, so a rotated view asks for offset 50 yet again. Under the new lines the 5-item reply is shorter than the page size, so reachedEnd becomes true. onLoadMore returns at once, and onViewCreated sees 30 > 25 and fetches nothing.

Next, overlapping requests. If the screen rotates while the first page is loading, onViewCreated runs again with an empty list and offset 0. Since 0 > 0 is false, a second identical request goes out. Both replies append their 25 items, leaving 50 rows with every reward twice. A new loading flag fixes this. getSalaries sets it just before it enqueues, and it is cleared when the latest reply or failure is handled. onViewCreated checks it before anything else. If it is set, the view only shows the indicator that matches loadmore again and leaves the running request to fill the new view. The callback reads the fields mRewardsAdapter, loadingimage, progressBar and noData when it runs, not copies captured earlier. By then onCreateView and setupRecyclerView have reassigned those fields to the new view, so the reply lands there.

The refresh race is the worst case. Suppose a load-more at offset 25 is in flight when the user pulls to refresh. refreshItems swaps in a new list, sets loadmore to false and requests offset 0. If the old reply arrives first, its items are appended to the new list and notified as inserted. Because loadmore is now false, it also hides loadingimage while the real first page is still loading, and progressBar stays visible for good. To stop this I give every request a number. getSalaries captures ++requestId in a final local, and both onResponse and onFailure return early when that number no longer matches the field. Refresh and onDestroy both go through a small cancelPendingRequest. It bumps requestId, clears loading and cancels the stored Call. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, which would show the connection error and the retry button. The number check covers that path too.

I considered checking call.isCanceled() in the callbacks instead of keeping a counter. That only catches calls that were actually cancelled. A reply that is already being delivered when the refresh happens would still get through. Comparing against the latest number is stricter and costs a single int.

The token check stays ahead of the stale test in onResponse, so every HTTP reply is still passed to checkTokenValidation with its code and message as before. Only the list, the indicators and the paging state are protected from stale replies. Refresh also hides both progressBar and loadingimage itself, because the stale reply that would have hidden them is now dropped. The loadingimage is shown again straight away by the getSalaries call that follows. reachedEnd goes back to false next to the existing loadmore reset.

I also change how onLoadMore picks the next offset. Instead of adding 25 to whatever offset held, it uses mRewardsItems.size(), the number of items actually held. For full pages this gives the same values: 25 for the second page, then 50. The offset can no longer drift from the list, and after a failed page it still points at that page. So the retry button's detach and attach, which reruns onViewCreated, finds size equal to offset with loadmore true and asks for the same page again, just as it does now. onLoadMore now also returns early while loading is set or reachedEnd is true.

The size check in onViewCreated needs one more clause. After an empty later page the list holds 25 items, offset is 25 and reachedEnd is true. Without the clause, 25 > 25 is false and each rotation would fetch the empty page again. With reachedEnd together with a non-empty list, nothing is fetched. An empty first page is deliberately left out of this clause. The noData message belongs to the old view, so asking again is what brings the message back on the new one, as it does today.

The success branch of onResponse gets reorganised around these decisions. The page size is read once into pageSize, and insertStart records the list size before appending. The entries are then copied into new RewardsItem objects exactly as before. An empty first page still shows R.string.apiError, a page shorter than PAGE_SIZE sets reachedEnd, and notifyItemRangeInserted receives insertStart and pageSize. That range equals the old size-minus-page-size computation. A missing body or missing data still throws inside the try and ends in the catch block with the API error, as today.

Hiding the indicator moves into finishRequest, which both callbacks share. It clears loading and pendingCall and hides progressBar or loadingimage according to loadmore, which is the same choice each callback made inline. The non-2xx branch, the texts and which views become visible stay exactly as they were. A non-2xx reply still shows the error without the retry button.

The page size becomes a PAGE_SIZE constant of 25, passed to getRewards where the literal stood. The server sees the same arguments, so nothing about the protocol changes. The comments on offset, onLoadMore and the class header described offset as growing by 25 and said nothing about ending or stale replies. They are rewritten to match.

onDestroy is added and calls cancelPendingRequest before super. With the instance retained it runs only when the fragment really goes away, so it never cancels a request that a rotated view is waiting for.

Some edge cases. If onLoadMore fires while a request runs, the scroll listener probably keeps its own loading state until the item count grows. The running request adds items when it completes, so the listener should release itself then. A refresh resets everything through the new adapter and listener from setupRecyclerView. A page of exactly 25 items leaves reachedEnd false, so one more request follows. Only when that comes back empty does paging stop, which is the best the client can do without a total count.

A test should pin down four things. Thirty items arrive in two pages and no third request follows. Rotating during the first load yields 25 items, not 50. A reply to a request that a refresh has replaced leaves the new list and its indicator untouched. A cancelled call shows no connection error.

@@ -4,7 +4,9 @@
  * sets up the RecyclerView and requests the first page. The scroll listener then asks for each
  * later page. Swipe-to-refresh clears the list and starts again at offset 0. mRewardsItems, offset
  * and loadmore are shared by all these paths. Because the instance is retained, they outlive each
- * recreated view.
+ * recreated view. Only one request runs at a time. A refresh or the end of the fragment makes a
+ * request still in flight stale, and its reply is then ignored. A page shorter than 25 items marks
+ * the end of the data, after which no further page is asked for until a refresh.
  */
 package uqu.edu.sa.fragment;
 
@@ -64,10 +66,39 @@
     private TextView noData;
     private Button tryagainbtn;
     /**
-     * Start index sent to the API. It grows by 25 for each further page and goes back to 0 on
+     * Start index sent to the API. Each further page starts at the number of items already held,
+     * so after a failed page it still points at that page. It goes back to 0 on refresh.
+     */
+    private int offset=0;
+
+    /**
+     * Number of items asked for with each request. A page that returns fewer marks the end of the
+     * data.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * True while a request is in flight, so that neither the scroll listener nor a recreated view
+     * starts a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; no further page is requested until a
      * refresh.
      */
-    private int offset=0;
+    private boolean reachedEnd = false;
+
+    /**
+     * Identifies the latest request. A reply carrying any other number was overtaken by a refresh
+     * or by the end of the fragment and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * The request in flight, kept so that a refresh or the end of the fragment can cancel it.
+     */
+    private Call<RewardsResponse> pendingCall;
 
     /**
      * Filled by ButterKnife.bind in onCreateView. loadingimage marks a first-page load,
@@ -139,8 +170,16 @@
 
         // Without a connection no request is made and the retry button is shown instead.
         // The retained list already holds the page at offset once it has loaded, so it is
-        // fetched again only when it is still missing.
-        if (mRewardsItems.size() > offset) {
+        // fetched again only when it is still missing. A page that came back empty at the end
+        // of a non-empty list is not missing, and a request still running for the previous view
+        // is left to finish rather than started twice.
+        if (loading) {
+            // Its reply fills this view, so only its indicator is shown again.
+            if (loadmore)
+                progressBar.setVisibility(View.VISIBLE);
+            else
+                loadingimage.setVisibility(View.VISIBLE);
+        } else if (mRewardsItems.size() > offset || (reachedEnd && mRewardsItems.size() > 0)) {
             // nothing to fetch
         } else if (Utils.isNetworkConnected()) {
             // For example, after one page of 25 items the size 25 exceeds offset 0, so a recreated
@@ -164,6 +203,13 @@
             void refreshItems() {
                 mRecyclerView.removeAllViewsInLayout();
                 mRewardsAdapter.notifyDataSetChanged();
+                // Whatever is still in flight belongs to the list being thrown away. It is
+                // cancelled and made stale so it neither lands in the new list nor hides the new
+                // indicator; its own indicator is hidden here instead.
+                cancelPendingRequest();
+                progressBar.setVisibility(View.INVISIBLE);
+                loadingimage.setVisibility(View.INVISIBLE);
+                reachedEnd = false;
                 loadmore = false;
                 // A fresh list needs a fresh adapter, so setupRecyclerView must run after this
                 // assignment. Offset is reset before the request so it starts at the first page.
@@ -198,6 +244,40 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so no reply may answer into it any more.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Makes any request in flight stale and cancels it, leaving the way free for a new one.
+     */
+    private void cancelPendingRequest() {
+        requestId++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+
+    /**
+     * Marks the latest request as done and hides the indicator its getSalaries call showed.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingCall = null;
+        if (loadmore)
+            progressBar.setVisibility(View.INVISIBLE);
+        else
+            loadingimage.setVisibility(View.INVISIBLE);
+    }
+
+
     /**
      * Runs on the first view setup and on every refresh, each time pairing a new adapter and
      * scroll listener with the given layout manager.
@@ -213,9 +293,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Advances by the same 25 passed as the page size in getSalaries; for example,
-                // offset 0 becomes 25 for the second page.
-                offset=offset+25;
+                // Nothing more exists once a short page came back, and a request already running
+                // delivers its page itself.
+                if (loading || reachedEnd)
+                    return;
+                // The next page starts after the items already held; for example, with 25 items
+                // the second page is asked for at offset 25.
+                offset = mRewardsItems.size();
                 loadmore = true;
                 getSalaries(loadmore);
             }
@@ -244,9 +328,12 @@
 
         // Arguments are the user id, a page size of 25, the current offset and the chosen
         // language.
-        call = apiService.getRewards(PrefManager.getUserId(getActivity()),25,offset, PrefManager.readLanguage(getActivity()));
-
-
+        call = apiService.getRewards(PrefManager.getUserId(getActivity()),PAGE_SIZE,offset, PrefManager.readLanguage(getActivity()));
+
+        // Numbers this request so its reply can tell whether it is still the latest one.
+        final int thisRequest = ++requestId;
+        loading = true;
+        pendingCall = call;
 
         call.enqueue(new Callback<RewardsResponse>() {
             @Override
@@ -258,11 +345,13 @@
                 else
                     new Utils().checkTokenValidation(response.code(), null);
 
-
-                if (RewardsFragment.this.loadmore)
-                    progressBar.setVisibility(View.INVISIBLE);
-                else
-                    loadingimage.setVisibility(View.INVISIBLE);
+                // A reply overtaken by a refresh or by the end of the fragment must not touch the
+                // list, the indicators or the paging state of the newer request.
+                if (thisRequest != requestId)
+                    return;
+
+                // Frees the way for the next page and hides the indicator getSalaries showed.
+                finishRequest();
 
                 // A successful response without a body makes getStatus throw, so it ends in the
                 // catch block and shows the API error.
@@ -273,38 +362,39 @@
                         // Any status other than "success" shows the API error and adds nothing.
                         if (rewardsResponse.getStatus().equals("success")) {
 
-                            if (rewardsResponse.getData().size() > 0) {
-                                // Each entry's account number, bank, month, net amount and year
-                                // are copied into a new RewardsItem appended to the list.
-                                for (int i = 0; i < rewardsResponse.getData().size(); i++) {
-                                    mRewardsItem = new RewardsItem();
-
-                                    mRewardsItem.setAccount_no(rewardsResponse.getData().get(i).getAccount_no());
-                                    mRewardsItem.setBank(rewardsResponse.getData().get(i).getBank());
-                                    mRewardsItem.setMonth(rewardsResponse.getData().get(i).getMonth());
-                                    mRewardsItem.setNet_amount(rewardsResponse.getData().get(i).getNet_amount());
-                                    mRewardsItem.setYear(rewardsResponse.getData().get(i).getYear());
-
-                                    mRewardsItems.add(mRewardsItem);
-
-
-                                }
-
-                            } else {
-                                // An empty first page shows the API error text. An empty later
-                                // page leaves the items already shown untouched.
-                                if (!RewardsFragment.this.loadmore) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    noData.setText(R.string.apiError);
-                                }
-
+                            // Read once: it decides what is appended, where the insert starts and
+                            // whether this was the last page.
+                            int pageSize = rewardsResponse.getData().size();
+                            int insertStart = mRewardsItems.size();
+
+                            // Each entry's account number, bank, month, net amount and year are
+                            // copied into a new RewardsItem appended to the list.
+                            for (int i = 0; i < pageSize; i++) {
+                                mRewardsItem = new RewardsItem();
+
+                                mRewardsItem.setAccount_no(rewardsResponse.getData().get(i).getAccount_no());
+                                mRewardsItem.setBank(rewardsResponse.getData().get(i).getBank());
+                                mRewardsItem.setMonth(rewardsResponse.getData().get(i).getMonth());
+                                mRewardsItem.setNet_amount(rewardsResponse.getData().get(i).getNet_amount());
+                                mRewardsItem.setYear(rewardsResponse.getData().get(i).getYear());
+
+                                mRewardsItems.add(mRewardsItem);
                             }
 
-
-                            // Items are already appended to mRewardsItems, so the range start is
-                            // the list size less the page size; on an empty page the else branch leaves noData
-                            // visible only for the first page.
-                            mRewardsAdapter.notifyItemRangeInserted(mRewardsItems.size() - rewardsResponse.getData().size(), rewardsResponse.getData().size());
+                            // An empty first page shows the API error text. An empty later page
+                            // leaves the items already shown untouched.
+                            if (pageSize == 0 && !RewardsFragment.this.loadmore) {
+                                noData.setVisibility(View.VISIBLE);
+                                noData.setText(R.string.apiError);
+                            }
+
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last;
+                            // no further page is asked for until a refresh.
+                            if (pageSize < PAGE_SIZE)
+                                reachedEnd = true;
+
+                            // The range starts where the list ended before this page was appended.
+                            mRewardsAdapter.notifyItemRangeInserted(insertStart, pageSize);
 
 
                         } else {
@@ -334,13 +424,15 @@
             @Override
             public void onFailure(Call<RewardsResponse> call, Throwable t) {
 
+                // A cancelled or overtaken request reports no connection error and leaves the
+                // indicators of the newer request alone.
+                if (thisRequest != requestId)
+                    return;
+
                 t.printStackTrace();
                 noData.setVisibility(View.VISIBLE);
 
-                if (RewardsFragment.this.loadmore)
-                    progressBar.setVisibility(View.INVISIBLE);
-                else
-                    loadingimage.setVisibility(View.INVISIBLE);
+                finishRequest();
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
